The province picker only offers a long scrolling list with a letter side bar. A user who knows the province's name, or how to spell its pinyin, still has to hunt for it. Add a search box to the screen's action bar. Typing part of a province's Chinese name, or the beginning of its pinyin, should narrow the list to the provinces that match. Clearing the box shows every province again. Picking a province from a narrowed list must pass on exactly the province that was tapped, and the letter side bar should keep working on whatever is shown.

Today the screen loads the provinces for country "1" on a background thread and hands them to the `handler`. The handler wraps them in a `ProvinceAdapter`, and the adapter's constructor derives each province's first pinyin letter into `flag` and sorts the list in place. The only ways to move through the result are scrolling and the `SideBar`, which jumps to the first row whose `flag` equals the touched letter. There is no way to type anything. `onCreateOptionsMenu` is an override that only calls the superclass, so the action bar carries nothing but the up arrow and the title "选择省份".

The click listener depends on a detail the adapter's comment spells out: the adapter sorts the very list the activity holds in `provinceList`. That is why `provinceList.get(arg2)` returns the tapped row. Any filtering breaks that assumption. Once the list shows a subset, row 0 is no longer `provinceList.get(0)`. So the feature has to change how a click is resolved as well as what is drawn.

I put the search box in the options menu rather than in the layout. The layout has a list, a side bar and a dialog text view, and I have no id for any other container. Adding an `EditText` as a list header would shift every click position by one. It would also fight the list for focus when rows are recycled. An `android.widget.SearchView` attached as the action view of a menu item avoids both problems. It needs no layout change, and it fits the action bar the screen already uses for its title and up button. I create it in `onCreateOptionsMenu` and add an item titled "搜索" with `SHOW_AS_ACTION_ALWAYS`, so the collapsed search icon stays visible. That item gets the default id 0, so `onOptionsItemSelected` still reaches only its `android.R.id.home` case and returns false for anything else. Its behaviour does not change.

Both `onQueryTextChange` and `onQueryTextSubmit` feed one helper, `applyQuery`, so the list narrows as the user types. Submit also clears focus so the keyboard goes away. The helper stores the trimmed text in a new `query` field, which starts as "". If the adapter exists, it asks the adapter to filter and scrolls back to the top of a non-empty result. Storing the query matters because the network call may still be running when the user starts typing. The handler therefore applies the stored `query` to the fresh adapter before calling `setAdapter`. Whatever was typed early is honoured once the data arrives. With an empty query the filter shows everything, so the first display is exactly what it is today.

The filtering itself belongs in the adapter, since it already owns the sorted list and the pinyin logic. I keep `list` as the complete sorted list and add a second list, `shown`, for the rows currently displayed. `getCount`, `getItem` and `getView` switch to `shown`. `getPositionForSection` also searches `shown`, because the side bar calls `listview.setSelection` with the returned value. A position from the full list would point at the wrong row, or past the end, in a narrowed list. When the filtered rows have no province under the touched letter, the method returns -1 as before, and the existing `position != -1` check does nothing.

Matching needs each province's pinyin, so the constructor builds a `spellings` list after the sort, in the same order as `list`. It uses `CharacterParser.getInstance().getSelling` the same way as the `flag` loop above it, lowercased, with "" when `ProvinceName` is null. That mirrors how the flag code already guards the null name. I compute the spellings after sorting, not during the flag loop. A parallel list built before the sort would fall out of step with `list` once `Collections.sort` reorders it. Calling `getSelling` a second time for a few dozen names is cheaper than maintaining a keyed map whose behaviour would depend on whether `Province` defines equality.

A province matches if the query is empty, if its Chinese name contains the query, or if its pinyin starts with it. I lowercase the query and drop any spaces, so "Guang" and "guang dong" both behave as "guang" and "guangdong". For the pinyin I use a prefix rather than a substring match on purpose. Short strings such as "an" occur inside many spellings across syllable boundaries. A substring match would return a confusing list, while a prefix matches how people start typing a name. For the Chinese name, containment is the natural choice: typing "江" should show every province with that character, wherever it stands.

Take the query "guang" as an example. Today nothing can be typed, and the user scrolls to the G section. With the change, `filter` keeps only provinces whose spelling begins with "guang". Assuming `getSelling` returns plain lowercase pinyin, as the uppercasing of its first letter in the constructor suggests, that should be Guangdong and Guangxi. They stay in the order the comparator gave them, and `getCount` returns 2. If the user then clears the box, `key` becomes "", every province goes back into `shown`, and the full sorted list returns.

The click fix follows from `shown`. The listener now resolves the row with `(Province) adapter.getItem(arg2)` instead of `provinceList.get(arg2)`. Without a query the two give the same province, because `shown` then holds every element of the sorted list in the same order. With a query they differ. Tapping row 0 after typing "guang" must yield the first matching province. The old lookup would have taken the first province of the whole list, probably one under A, and written its id into `CreateEnterpriseActivity.provinceId` and `EnterpriseDataActivity.provinceId`. That would send the user to the wrong province's cities. Everything after the lookup stays as it is: the static fields, the "provinceid" and "isEnterpriseData" extras, starting `CityActivity`, and `finish()`. The adapter always exists before a click can happen, because rows appear only after the handler sets it.

The class comment on `ProvinceAdapter` currently says clicks take the province by position from the same list. After this change that is false, so I rewrite it. The new comment says the adapter still sorts the passed list in place, shows only the provinces matching the current search, and that clicks go through `getItem`. `provinceList` keeps its meaning as the full sorted list. I leave it in place because other code may read it.

There are a few edge cases. A null `ProvinceName` never matches a non-empty query, because its spelling is "" and the name check is guarded. A query that matches nothing leaves an empty list. `applyQuery` skips `setSelection(0)` in that case, and the side bar's lookup returns -1, so touching it does nothing. Rotating the screen rebuilds the activity and reloads the data, as it does today; the query is not kept, which matches the rest of the screen's state. `SearchView` and the action-view menu calls need the same API level as the `getActionBar()` calls this screen already makes.

I need two new imports: `android.widget.SearchView` and `java.util.ArrayList` for the two new lists. The SearchView variable in `onCreateOptionsMenu` has to be final so the anonymous listener can clear its focus on submit.

A test should check several things. An empty query shows the full sorted list in the same order as before. Pinyin prefixes and Chinese substrings narrow it as described, ignoring case and spaces. `getPositionForSection` returns indices into the narrowed list and -1 when the letter is absent. A query set before the data arrives is applied when the adapter is created. And tapping a row in a filtered list writes that row's `ProvinceId`, not the id at the same position in the unfiltered list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cn.melrevio.enerprise.model.Province;
@@ -25,6 +26,7 @@
 import cn.melrevio.enterprise.util.SideBar;
 import cn.melrevio.enterprise.util.SideBar.OnTouchingLetterChangedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 	ProvinceAdapter adapter;
 	private SideBar sideBar;
 	private TextView dialog;
+	/** 搜索框中当前的输入，数据加载完成前输入的也会在加载后生效 */
+	String query = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,7 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Province province = provinceList.get(arg2);
+				// 列表可能已按搜索词筛选，按显示的位置从adapter取省份
+				Province province = (Province) adapter.getItem(arg2);
 				// CityActivity appends " " + the city name to addressname
 				CreateEnterpriseActivity.provinceId = province.ProvinceId + "";
 				CreateEnterpriseActivity.addressname = province.ProvinceName;
@@ -99,7 +104,38 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("省份名称或拼音");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("搜索");
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** 记录搜索词，列表已加载时立即筛选并回到顶部 */
+	private void applyQuery(String text) {
+		query = text == null ? "" : text.trim();
+		if (adapter != null) {
+			adapter.filter(query);
+			if (adapter.getCount() > 0) {
+				listview.setSelection(0);
+			}
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +153,7 @@
 			case 1:
 				provinceList = (List<Province>) msg.obj;
 				adapter = new ProvinceAdapter(getApplicationContext(), provinceList);
+				adapter.filter(query);
 				listview.setAdapter(adapter);
 				break;
 			}
@@ -124,11 +161,15 @@
 	};
 
 	/**
-	 * 省份列表：按拼音首字母就地排序传入的list(点击按同一list的位置取省份)
+	 * 省份列表：按拼音首字母就地排序传入的list，只显示与当前搜索词匹配的省份(点击按显示的位置用getItem取省份)
 	 */
 	static class ProvinceAdapter extends BaseAdapter {
 		Context context;
 		List<Province> list;
+		/** 与list同序的小写拼音 */
+		List<String> spellings = new ArrayList<String>();
+		/** 当前显示的省份 */
+		List<Province> shown = new ArrayList<Province>();
 
 		ProvinceAdapter(Context context, List<Province> list) {
 			this.context = context;
@@ -141,12 +182,32 @@
 				province.flag = sortString.matches("[A-Z]") ? sortString : "#";
 			}
 			Collections.sort(list, new PinyinComparatorProvince());
-		}
-
-		/** 首字母为section的第一个省份的位置，没有时返回-1 */
+			for (Province province : list) {
+				spellings.add(province.ProvinceName == null ? ""
+						: CharacterParser.getInstance().getSelling(province.ProvinceName).toLowerCase());
+			}
+			shown.addAll(list);
+		}
+
+		/** 按省份名称包含搜索词或拼音以搜索词开头筛选，忽略大小写和空格，空串显示全部 */
+		void filter(String query) {
+			shown.clear();
+			String key = query == null ? "" : query.replace(" ", "").toLowerCase();
+			for (int i = 0; i < list.size(); i++) {
+				Province province = list.get(i);
+				if (key.length() == 0
+						|| (province.ProvinceName != null && province.ProvinceName.contains(key))
+						|| spellings.get(i).startsWith(key)) {
+					shown.add(province);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** 当前显示的省份中首字母为section的第一个的位置，没有时返回-1 */
 		int getPositionForSection(int section) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).flag.charAt(0) == section) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i).flag.charAt(0) == section) {
 					return i;
 				}
 			}
@@ -154,11 +215,11 @@
 		}
 
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -169,7 +230,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
 			}
-			((TextView) convertView.findViewById(R.id.city)).setText(list.get(position).ProvinceName);
+			((TextView) convertView.findViewById(R.id.city)).setText(shown.get(position).ProvinceName);
 			return convertView;
 		}
 	}
